The audio lesson screen works out for itself, at every place that reads or seeks the player, whether the bound service counts in seconds or milliseconds. The same choice is spelled out again for the initial display, seek bar, skip buttons and progress messages, and the code that fills the time labels and bar exists twice. One wrong factor would put a single control out by a thousand. Please have the time unit, the skip distance and the time display each defined once in this screen, with labels, bar positions and seek targets exactly as they are today.

The screen talks to one of two player services. The cloud one reports and accepts time in seconds, the local one in milliseconds, and `isCloudService()` tells them apart. The labels and the seek bar always work in whole seconds, so every read has to be divided and every seek multiplied by the right factor.

At present that factor is never given a name. It is written as a conditional on `isCloudService()` wherever it is needed, ten times in all: twice in `initAudioData`, once when the user lets go of the seek bar, three times for skipping forward, twice for skipping back, and twice in the message handler. Some of these choose between 1 and 1000, others between 10 and 10 * 1000, which hides the fact that the second pair is just ten seconds expressed in the same unit.

None of the ten is wrong today. The weakness is that nothing holds them together. If someone touches one and swaps the branches or drops a zero, only that one control misbehaves, and with a dropped zero only with one of the two services, which is an easy thing to miss in review. The one comment that states the rule outright refers to the divisors used throughout, and the others only give examples at single call sites, so a reader has to collect the evidence from the call sites.

The second repetition is the display itself. `initAudioData` puts the length into `tvEndTime` and the seek bar's maximum, and the position into `tvStartTime` and both progress values. The handler does the length half again on `PLAYING` and the position half again on `TIME_CHANGED`. These are the same two operations, so I want one method for each and to call them from both places.

For the unit I add `unitsPerSecond()`, which returns 1 for a cloud service and 1000 otherwise. A number suits this code better than a pair of to-seconds and from-seconds converters, because the skip logic needs the bare factor too: it steps back one second from the end and moves by ten. With the factor available, each expression is an ordinary division or multiplication. I keep `isCloudService()` as it is and let the new method rest on it.

Caching the factor in a field when the service connects would also work, but it would be a second piece of state to keep in step with `mAudioService`. Evaluating it on demand costs one type check and cannot go stale, so I prefer that. I also don't want to wrap the service in an adapter that always speaks milliseconds. That would be a larger design change for a problem that lives entirely inside this activity.

`showPosition()` and `showLength()` read the service themselves and take no argument. The cast stays where it is now: the raw value becomes an int first and is then divided. A local time of 95000 gives 95 under the present expression and 95 under the new one, and a cloud time of 95 stays 95. A local time of 61999 gives 61 both ways, since the division truncates in each case.

The order of the two calls in `initAudioData` matters. A seek bar caps its progress at its current maximum, and the present lines set the maximum before the progress. If I showed the position first, a lesson resumed at 150 seconds could be cut down to a default maximum of 100 and the thumb would sit in the wrong place. So `showLength()` goes first, and I leave a short comment there saying why, because the two calls otherwise look interchangeable.

One small difference between the two copies is that the handler prefixes the formatted time with an empty string, while `initAudioData` passes it directly to `setText`. For any real string the outcome is the same text, and `convertSec2Min` probably never returns null, as the initial display already relies on its result without the prefix. I use the plain form in the shared methods.

Skipping forward currently compares the length with the position plus ten seconds, then builds the same sum again in the else branch. I compute the target once and replace it only when the length is at or below it. With a local length of 300000 and a time of 295000, the target is 305000, the length is not greater, and the seek goes to 299000, as it does now. At 290000 the target equals the length exactly and the result is again 299000. At 100000 both versions seek to 110000. On the cloud service a length of 300 and a time of 295 give 299 either way.

Skipping back has a branch for positions within the first ten seconds and a subtraction for the rest. That is a floor at zero, so `Math.max` says it directly. A local 7000 gives minus 3000 and is raised to 0; 10000 gives 0, matching the present comparison, which includes the boundary; 25000 gives 15000. Cloud values of 7 and 25 give 0 and 15. The ten seconds become a constant, `SKIP_SECONDS`, shared by both directions. I considered one skip method with a signed distance, but the end-of-media clamp applies only to the forward direction. Running it for a rewind would alter what happens when the service reports a length of zero, so the two branches stay separate.

There are oddities I deliberately leave alone. A forward skip on media whose reported length is under a second computes a negative target today, and it will still do so. The handler also uses `mAudioService` without checking it, and the shared methods do the same. Changing either would be a change in behaviour, and this work is meant to have none. The target is now also built from a single reading of the position instead of two, which only removes the chance of the comparison and the seek seeing slightly different times.

Some comments need to follow the code. The remark on divisors used throughout becomes the documentation of `unitsPerSecond()`, and the handler's description, which says it converts service times through `isCloudService`, should instead say that it leaves this to the activity. The handler is a static nested class, so it can call the activity's private methods just as it already calls `isCloudService()`. The course study screen starts this activity through the static launch methods, and those are not involved.

A test should pin the numbers with a fake service of each kind. For the local one, a length of 300000 and a time of 95000 should give a bar maximum of 300 and a progress of 95, and releasing the bar at 95 should seek to 95000; the cloud one should give the same bar values from 300 and 95 and seek to 95. I would add the skip cases above, including the two boundaries at 290000 and 10000, plus an initial position beyond 100 seconds to guard the order of maximum and progress.

@@ -87,6 +87,10 @@
     private static final String AUDIO_IS_PLAY = "audio_is_play";
     private static final String REMAIN_TIME = "remain_time";
     /**
+     * Seconds moved by one tap on the forward or back button.
+     */
+    private static final int SKIP_SECONDS = 10;
+    /**
      * Created in initView; its message what values are MediaEvent type codes sent from
      * onMediaPlayerEvent.
      */
@@ -329,23 +333,43 @@
     }
 
     private boolean isCloudService() {
-        // Cloud services are read in seconds, local ones in milliseconds, going by the divisors
-        // used throughout.
         return mAudioService != null && mAudioService instanceof ICloudPlayerService;
     }
 
+    /**
+     * Number of service time units in one second: cloud services count in seconds, local ones in
+     * milliseconds. Every conversion between service time and seconds uses this factor.
+     */
+    private int unitsPerSecond() {
+        return isCloudService() ? 1 : 1000;
+    }
+
+    /**
+     * Shows the service's current position in whole seconds on the start label and the seek bar: a
+     * local time of 95000 gives 95, a cloud time of 95 stays 95.
+     */
+    private void showPosition() {
+        int position = (int) mAudioService.getTime() / unitsPerSecond();
+        getBinding().tvStartTime.setText(TimeUtils.convertSec2Min(position));
+        getBinding().sbControllerProgress.setProgress(position);
+        // Secondary progress mirrors the primary progress everywhere in this class.
+        getBinding().sbControllerProgress.setSecondaryProgress(position);
+    }
+
+    /**
+     * Shows the service's media length on the end label and as the seek bar's max, in whole seconds
+     * like the progress set by showPosition.
+     */
+    private void showLength() {
+        int length = (int) mAudioService.getLength() / unitsPerSecond();
+        getBinding().tvEndTime.setText(TimeUtils.convertSec2Min(length));
+        getBinding().sbControllerProgress.setMax(length);
+    }
+
     private void initAudioData() {
-        // Time and length are turned into whole seconds: a local time of 95000 gives 95, a cloud
-        // time of 95 stays 95.
-        int start = (int) mAudioService.getTime() / (isCloudService() ? 1 : 1000);
-        int max = (int) mAudioService.getLength() / (isCloudService() ? 1 : 1000);
-        getBinding().tvStartTime.setText(TimeUtils.convertSec2Min(start));
-        getBinding().tvEndTime.setText(TimeUtils.convertSec2Min(max));
-        // The seek bar works in whole seconds, so its max and progress share one unit.
-        getBinding().sbControllerProgress.setMax(max);
-        getBinding().sbControllerProgress.setProgress(start);
-        // Secondary progress mirrors the primary progress everywhere in this class.
-        getBinding().sbControllerProgress.setSecondaryProgress(start);
+        // The length goes first, because the seek bar caps its progress at the current max.
+        showLength();
+        showPosition();
         getBinding().sbControllerProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -361,7 +385,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seekBar.setProgress(seekBar.getProgress());
                 seekBar.setSecondaryProgress(seekBar.getProgress());
-                mAudioService.seek(seekBar.getProgress() * (isCloudService() ? 1 : 1000));
+                mAudioService.seek(seekBar.getProgress() * unitsPerSecond());
             }
         });
         // Syncs the play icon with the service, for example when the service is already playing as
@@ -379,26 +403,21 @@
             if (mAudioService == null || !mAudioService.isPlaying()) {
                 return;
             }
+            int units = unitsPerSecond();
+            int target = (int) mAudioService.getTime() + SKIP_SECONDS * units;
             // Clamp near the end: with a local length of 300000 and a time of 295000, 305000
             // reaches the length, so it seeks to 299000, one second before the end.
-            if (mAudioService.getLength() <= (int) mAudioService.getTime() + (isCloudService() ? 10 : 10 * 1000)) {
-                mAudioService.seek((int) (mAudioService.getLength() - (isCloudService() ? 1 : 1000)));
-            } else {
-                // Otherwise it jumps ahead 10 seconds in the service's unit (10 for cloud, 10000
-                // locally).
-                mAudioService.seek((int) mAudioService.getTime() + (isCloudService() ? 10 : 10 * 1000));
-            }
+            if (mAudioService.getLength() <= target) {
+                target = (int) (mAudioService.getLength() - units);
+            }
+            mAudioService.seek(target);
         } else if (R.id.iv_play_back == view.getId()) {
             if (mAudioService == null || !mAudioService.isPlaying()) {
                 return;
             }
-            // Rewinding within the first 10 seconds goes to 0: a local time of 7000 seeks to 0,
-            // and 25000 seeks to 15000.
-            if (mAudioService.getTime() <= (isCloudService() ? 10 : 10 * 1000)) {
-                mAudioService.seek(0);
-            } else {
-                mAudioService.seek((int) mAudioService.getTime() - (isCloudService() ? 10 : 10 * 1000));
-            }
+            // Rewinding never goes below 0: a local time of 7000 seeks to 0, and 25000 seeks to
+            // 15000.
+            mAudioService.seek(Math.max(0, (int) mAudioService.getTime() - SKIP_SECONDS * unitsPerSecond()));
         } else if (R.id.iv_play == view.getId() || R.id.iv_invisible_play == view.getId()) {
             if (mAudioService == null) {
                 return;
@@ -706,8 +725,8 @@
     }
 
     /**
-     * Runs on the thread that created it, the main thread in initView, and converts service times
-     * with the activity's isCloudService.
+     * Runs on the thread that created it, the main thread in initView, and leaves converting and
+     * showing service times to the activity's showPosition and showLength.
      */
     public static class ProgressHandler extends Handler {
         private final AudioDocumentActivity mActivity;
@@ -728,9 +747,7 @@
                 // refreshed from the service's current length.
                 case MediaEvent.PLAYING:
                     mActivity.updatePlayStatus(mActivity.mAudioService.isPlaying());
-                    int length = (int) mActivity.mAudioService.getLength() / (mActivity.isCloudService() ? 1 : 1000);
-                    mActivity.getBinding().tvEndTime.setText("" + TimeUtils.convertSec2Min(length));
-                    mActivity.getBinding().sbControllerProgress.setMax(length);
+                    mActivity.showLength();
                     break;
                 case MediaEvent.PAUSED:
                 case MediaEvent.STOPPED:
@@ -742,12 +759,7 @@
                     mActivity.updatePlayStatus(false);
                     break;
                 case MediaEvent.TIME_CHANGED:
-                    // Current position in seconds, for example a local time of 61000 becomes 61
-                    // for the label and both progress values.
-                    int play = (int) mActivity.mAudioService.getTime() / (mActivity.isCloudService() ? 1 : 1000);
-                    mActivity.getBinding().tvStartTime.setText("" + TimeUtils.convertSec2Min(play));
-                    mActivity.getBinding().sbControllerProgress.setProgress(play);
-                    mActivity.getBinding().sbControllerProgress.setSecondaryProgress(play);
+                    mActivity.showPosition();
                     break;
                 default:
                     break;
